The ERP connection status on the settings screen goes stale as soon as the API key changes. After a new key is typed or scanned, the screen keeps showing, and keeps storing, the result of the last check. That result was made with the old key, so a rejected key can still read as available until someone taps the check again. Tapping the check repeatedly also starts overlapping pings whose results can arrive in any order. A key change should discard the old status and verify the new key right away, reporting only failures. Overlapping or outdated check results must never overwrite newer ones.

Today the connection status has a simple lifecycle. On creation the check preference shows whatever text is stored under "pref_erp_check_connection", falling back to the unknown status. A tap calls checkConnection(). That runs the ping through runInBackground, stores the status text from the background thread, and posts a dialog and a summary update to the main looper. Nothing else touches that stored text. onSettingChanged only reacts to "pref_erp_start_date". The QR scan callback for the API key writes the key and refreshes the key's own summary, but leaves the connection status alone.

That is the cause of the stale status. The stored text describes a check made with whatever key was set at the time, yet it outlives any key change. Take a concrete case. The key "abc" was checked, so the summary reads the available text. The user now scans "xyz", which the server rejects with 401. Under the present lines the summary still reads available, and so does every later visit to the screen, until the user thinks to tap the check. Only then do they get the key-rejected dialog. Clearing the key entirely has the same effect: the old available text stays although no key is set any more.

The second weakness sits in checkConnection itself. Nothing stops a second tap while a ping is in flight, and every run stores and shows its own result unconditionally. Two quick taps mean two pings, two dialogs, and a final status that reflects whichever ping finished last, not the one started last. The same race would appear as soon as a key change starts a check automatically, because a slow ping with the old key could finish after the ping with the new key and overwrite it.

The wanted behaviour has three parts. First, a key change resets the stored and shown status to the unknown text, because the old result no longer describes anything. Second, it starts a check for the new key at once, so the user learns about a rejected key when they enter it, not later during a failed sync. Third, a check that has been overtaken by a newer one is dropped completely: nothing stored, no summary, no dialog.

For the overtaking, I give the fragment a plain int counter of started checks. checkConnection increments it on the main thread and captures the new value in the task. The posted main-thread block compares the captured value with the current counter and returns early when they differ. I also move the settings.setState call from the background thread into that posted block. The reason is that a generation test on the background thread followed by a store leaves a window in which the main thread can reset the status and start a newer check, and the stale store would then land afterwards. Once both the comparison and the store run on the main looper, they are serialised with the key-change handling, so the counter needs no atomic type. The existing isClosed() early return stays where it is, and its comment stays true.

Repeated taps are handled through the preference itself. checkConnection disables it before the background work starts, and only the result of the current generation enables it again. A disabled preference delivers no clicks, so a tap cannot queue a second ping. A stale result deliberately does not re-enable it, because the newer check that superseded it is still running and will do so. I considered a separate running flag, but it would duplicate the enabled state. It would also need resetting on the closed path, which the enabled state does not, since a closed screen shows nothing.

A check started by a key change differs from a tapped one in two ways, so checkConnection takes an interactive parameter. A tap keeps today's behaviour exactly: a 200 shows the success dialog, a 401 the key-rejected text, and anything else the general failure text. An automatic check shows the dialog only when it fails. A success dialog popping up every time a key is typed would be noise, while a failure is precisely what the user needs to see. An automatic check also does not ping an unconfigured client. It stores the unknown text and shows no dialog, because clearing the key is not a connection failure. A tapped check on an unconfigured client still reports the no-answer code as unavailable with the failure text, as now.

The key change can reach the fragment by two routes. One is the scan callback, which calls settings().setText directly. The other is onSettingChanged with key "pref_erp_api_key", for a key typed into the preference's dialog. Whether setText also produces an onSettingChanged call probably depends on the base class's change listener, and I would rather not rely on either answer. Both routes therefore call one new handler with the new key. The handler remembers the key the latest check was started with and ignores a key equal to it. A key reported twice thus pings once. The handler also normalises a null key to the empty string before comparing. The remembered key starts as null, so the first change in a screen's life always triggers a check.

With the new lines, the earlier example plays out differently. After scanning "xyz", the summary immediately shows the unknown text and the preference is greyed out. When the 401 arrives, the unavailable text is stored and shown, the preference is enabled again, and the key-rejected dialog appears. If the user instead clears the key, the client probably reports itself as not configured. The summary then settles on the unknown text with no dialog. If the user taps the check twice in a row, only the first tap counts, because the preference is disabled until the result arrives.

Now suppose the user enters "xyz" and then quickly corrects it to "xyy" before the first ping returns. The second change bumps the counter again, so the "xyz" result fails the generation comparison and vanishes. The summary stays at the unknown text until the "xyy" result arrives. Today no check would run at all, and the old key's status would remain.

One ordering detail remains. ErpClient.of(settings) is built inside the background task, so it reads the key when the task runs, and that read may come slightly after the handler saw the change. This is harmless. Any later change bumps the counter and makes that result stale anyway. onSettingChanged probably runs after the value has been persisted; if it did not, the ping could still use the previous key. That still has to be checked against the base class.

Several comments have to follow the new behaviour. The class header currently says a check stores its status and then posts the dialog; it must now describe storing on the main looper, the key-change reset, and the stale-result rule. The javadoc of checkConnection must describe the interactive parameter and when the dialog is shown. The comment at creation should refer to the last connection check rather than to the method name. The comment in onSettingChanged gains a sentence for the key branch.

A test should pin down the following. A key change resets the stored "pref_erp_check_connection" value to the unknown text before any ping completes. A 401 on an automatic check stores the unavailable text and shows the key-rejected dialog, while a 200 stores the available text without a dialog. An unconfigured client on an automatic check stores the unknown text and shows nothing. A result from an overtaken check leaves neither stored state nor summary changed. Reporting the same key twice starts only one ping. And the preference is disabled from the start of a check until its current result arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the ERP settings screen: the connection check, the manual sync trigger, schedule and
  * start-date summaries, and entry of the API key with a masked summary. A connection check runs
- * through runInBackground and stores its status text under the preference's own key. It then posts
- * a dialog and a summary update to the main looper. The last-sync summary is read from stored
+ * through runInBackground and posts its result to the main looper, which stores the status text
+ * under the preference's own key and updates the summary and, where wanted, shows a dialog. A
+ * changed API key resets that status to unknown and starts a check for the new key; a result
+ * overtaken by a newer check is dropped. The last-sync summary is read from stored
  * state and refreshed whenever ErpSync's change broadcast arrives while the screen is resumed.
  */
 package at.chaos.cashboxsystem.ui.settings;
@@ -32,6 +34,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Preference checkConnectionPreference;
     private BroadcastReceiver syncReceiver;
+    // Number of the latest started connection check; only touched on the main thread. A result
+    // carrying an older number is stale.
+    private int connectionCheckGeneration;
+    // The API key the latest connection check was started with; null before the first check.
+    private String checkedApiKey;
 
     @Override
     protected int getPreferencesResource() {
@@ -44,11 +51,11 @@
 
         checkConnectionPreference = findPreference("pref_erp_check_connection");
         if (checkConnectionPreference != null) {
-            // Shows the status stored by the last checkConnection, or the unknown status if no
-            // check has completed.
+            // Shows the status stored by the last connection check, or the unknown status if no
+            // check has completed or the API key changed since.
             checkConnectionPreference.setSummary(settings().getState("pref_erp_check_connection", getString(R.string.status_unknown)));
             checkConnectionPreference.setOnPreferenceClickListener(pref -> {
-                checkConnection();
+                checkConnection(true);
                 return true;
             });
         }
@@ -95,6 +102,7 @@
                         settings().setText("pref_erp_api_key", scanned);
                         // re-set the summary provider so the summary is refreshed
                         apiKeyPref.setSummaryProvider(apiKeyPref.getSummaryProvider());
+                        onApiKeyChanged(scanned);
                     }
             );
             // The summary never shows the key itself: an empty key gives an empty summary, and any
@@ -111,43 +119,90 @@
     @Override
     protected void onSettingChanged(String key, String value) {
         // Changing the start date clears the stored erp_synced_until state, so the sync position
-        // recorded under the old start date is not kept.
+        // recorded under the old start date is not kept. Changing the API key makes the stored
+        // connection status meaningless, so it is reset and the new key is checked.
         if ("pref_erp_start_date".equals(key)) {
             settings().setState("erp_synced_until", "");
+        } else if ("pref_erp_api_key".equals(key)) {
+            onApiKeyChanged(value);
         }
     }
 
     /**
-     * Runs the ERP ping in the background and reports the result twice, as a stored status string
-     * and as a dialog. A 200 gives available with the success text, and a 401 gives unavailable
-     * with the key-rejected text. A 500, or the no-answer code from an unconfigured client, gives
-     * unavailable with the general failure text.
+     * Reacts to a new API key: the stored connection status belongs to the old key, so it is reset
+     * to unknown and a check for the new key starts at once. A key equal to the one the latest
+     * check was started with starts nothing, so a key reported twice, once by the scan callback
+     * and once as a setting change, is checked only once.
      */
-    private void checkConnection() {
+    private void onApiKeyChanged(String apiKey) {
+        String key = apiKey == null ? "" : apiKey;
+        if (key.equals(checkedApiKey)) {
+            return;
+        }
+        String unknown = getString(R.string.status_unknown);
+        settings().setState("pref_erp_check_connection", unknown);
+        if (checkConnectionPreference != null) {
+            checkConnectionPreference.setSummary(unknown);
+        }
+        checkConnection(false);
+    }
+
+    /**
+     * Runs the ERP ping in the background and reports the result as a stored status string and,
+     * where wanted, as a dialog. A 200 gives available with the success text, and a 401 gives
+     * unavailable with the key-rejected text. A 500, or the no-answer code from an unconfigured
+     * client, gives unavailable with the general failure text.
+     * <p>
+     * A check started by a tap always shows the dialog. A check started because the API key
+     * changed shows it only when the connection fails, and when the client is not configured it
+     * sends no ping and leaves the status at unknown without a dialog. While a check runs, the
+     * preference is disabled so a tap cannot start a second one. Starting a check makes any check
+     * still running stale; a stale result is neither stored nor shown.
+     *
+     * @param interactive whether the check was started by a tap on the preference
+     */
+    private void checkConnection(boolean interactive) {
         // The context is captured before the task starts because requireContext throws once the
         // fragment has detached.
         Context ctx = requireContext();
         AppSettings settings = settings();
+        int generation = ++connectionCheckGeneration;
+        checkedApiKey = settings.getErpApiKey();
+        if (checkConnectionPreference != null) {
+            checkConnectionPreference.setEnabled(false);
+        }
         runInBackground(() -> {
             ErpClient client = ErpClient.of(settings);
+            boolean configured = client.isConfigured();
+            // An automatic check does not report a missing configuration as a failure.
+            boolean skipped = !interactive && !configured;
             // No ping is sent when the client is not configured. Only HTTP 200 counts as
             // connected; any other code means unavailable, and 401 that the key was rejected.
-            int code = client.isConfigured() ? client.ping() : ErpClient.STATUS_NO_ANSWER;
+            int code = configured ? client.ping() : ErpClient.STATUS_NO_ANSWER;
             boolean connected = code == 200;
-            String status = ctx.getString(connected ? R.string.status_available : R.string.status_unavailable);
+            String status = ctx.getString(skipped ? R.string.status_unknown
+                    : connected ? R.string.status_available : R.string.status_unavailable);
             // A result for a closed screen is neither stored nor shown.
             if (isClosed()) {
                 return;
             }
-            settings.setState("pref_erp_check_connection", status);
             mainHandler.post(() -> {
-                DialogBuilder.showMessageDialog(
-                        ctx,
-                        ctx.getString(connected ? R.string.success : R.string.ftp_connection_error),
-                        ctx.getString(connected ? R.string.erp_connection_successful
-                                : code == 401 ? R.string.erp_key_rejected : R.string.erp_connection_failed),
-                        ctx.getString(R.string.ok));
+                // Compared and stored on the main thread, so a newer check or a key change cannot
+                // slip in between and be overwritten by this result.
+                if (generation != connectionCheckGeneration) {
+                    return;
+                }
+                settings.setState("pref_erp_check_connection", status);
+                if (interactive || (!skipped && !connected)) {
+                    DialogBuilder.showMessageDialog(
+                            ctx,
+                            ctx.getString(connected ? R.string.success : R.string.ftp_connection_error),
+                            ctx.getString(connected ? R.string.erp_connection_successful
+                                    : code == 401 ? R.string.erp_key_rejected : R.string.erp_connection_failed),
+                            ctx.getString(R.string.ok));
+                }
                 if (checkConnectionPreference != null) {
+                    checkConnectionPreference.setEnabled(true);
                     checkConnectionPreference.setSummary(status);
                 }
             });
